The avatar test cannot tell whether the cropped picture or the originally picked one is uploaded. It uses identical bytes for both, so a profile screen that ignores the crop result and sends the gallery picture would still pass. The camera half is loose as well: after permissions are granted, nothing checks that the camera is really started, that it is given a place to write the photo, or that the screen started next is the crop. The test should fail in each of these cases, while the checks it already makes stay in place.

The gallery half of the avatar test writes a JPEG to `photo`, answers the pick with it, and then plays the crop screen with `photo.copyTo(cropped, overwrite = true)`. After that copy the two files hold the same bytes. The last assertion compares `cropped.readBytes()` with what the server returns, and its comment says that the cropped file must be served back. With identical files, that assertion only shows that one of the two was uploaded.

A concrete case makes this plain. The picked file is a 64×64 JPEG, and the cropped file is a copy of it. If `MyHeadActivity` ignored the crop result and uploaded the file behind `picked`, the served bytes would be those of `photo`, which equal `cropped.readBytes()`, and `assertArrayEquals` would pass. If the crop file is a 48×48 JPEG instead, the same faulty upload serves the 64×64 bytes and the assertion fails, while a correct upload still passes.

The camera half has a similar hole. It compares the `EXTRA_OUTPUT` uri of the first request with the data of the next one, but it never looks at either action. `getParcelableExtra` returns null when the extra is missing, and an intent without data has null `data`. A capture started with no output uri, followed by any request with no data, therefore compares null with null and passes. Under the new lines, the missing extra fails at `!!` before the result is even delivered. A second request that is not a capture fails on `MediaStore.ACTION_IMAGE_CAPTURE`, and a follow-up that is not a crop fails on its action.

Both halves now need to take the next started request and insist that it is the crop, so I put that into one helper, `nextCrop`, which returns the intent. The gallery half already makes exactly this check on `com.android.camera.action.CROP`, and I expect the camera path to use the same action, since its photo is meant to go to the same kind of crop. That expectation rests on `MyHeadActivity` and still has to be checked by running the test.

For the pictures I choose two sizes rather than two colours. A JPEG stores its dimensions in its header, so 64×64 and 48×48 files differ however blank the bitmaps are. A colour difference would depend on how faithfully the bitmap implementation under test paints and encodes pixels. I keep the picked picture at 64×64 so that the app reads the same input as before, and only the crop output becomes smaller, which is also what a crop usually produces.

Replacing the copy has one trap. Kotlin's `File.copyTo` creates missing parent folders of its target, but `outputStream()` does not. The crop's output path comes from the app, and its folder may not exist when the test writes there. The shared `writeJpeg` helper therefore always calls `mkdirs()` on the parent before writing, as the test already does for `photo`. Opening the stream also truncates an existing file, so the effect of `overwrite = true` is kept.

I also assert directly that the two files differ once both are written. Without this, someone could later make the two sizes equal, and the final comparison would quietly lose its meaning again. The check sits next to the fixture, so a failure there points to the test data and not to the upload.

I considered also checking which uri the gallery crop receives as its input. The app could reasonably pass either the content uri or one built from the file path, and nothing here settles which is right, so I leave that open. The final comparison, the `headPic` check and the pick action keep their present form. The comment at the end gains a sentence about what the comparison rules out, and the header's description of the helpers has to mention the two new ones.

@@ -3,7 +3,8 @@
  * app and logs a fresh phone number in. It then reaches a screen either by tapping through the
  * "me" tab or by launching the screen directly. The private helpers carry the shared steps: mine
  * selects the tab and returns its fragment view, openUserInfo taps the user row and follows to the
- * screen it starts, choose taps an action-sheet row, and decode reads a QR bitmap back to text.
+ * screen it starts, choose taps an action-sheet row, nextCrop takes the crop intent a screen
+ * started, writeJpeg puts a square picture into a file, and decode reads a QR bitmap back to text.
  * Results are checked through views, toasts, activity results, preferences and what the server
  * serves back.
  */
@@ -90,6 +91,20 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
+    /** The intent of the crop that [screen] started next; fails if it started anything else. */
+    private fun nextCrop(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", intent.action)
+        return intent
+    }
+
+    /** Writes a blank JPEG of [side]×[side] pixels to [file]; different sides give different bytes. */
+    private fun writeJpeg(file: File, side: Int) {
+        // Opening the stream does not create missing folders, so the parent is made first.
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     private fun decode(view: ImageView): String {
         // The cast throws ClassCastException if the ImageView holds anything other than a
         // BitmapDrawable.
@@ -196,10 +211,12 @@
         head.findViewById<View>(R.id.iv_more).performClick()
         choose(0)
         val camera = shadowOf(head).nextStartedActivityForResult
-        // The result carries no data, so the photo is expected at the EXTRA_OUTPUT uri. That same
-        // uri must be handed to the crop as its data.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The result carries no data, so the photo is expected at the EXTRA_OUTPUT uri, which must
+        // be set. That same uri must be handed to the crop as its data.
+        val taken = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), shadowOf(head).nextStartedActivityForResult.intent.data)
+        assertEquals(taken, nextCrop(head).data)
 
         head.findViewById<View>(R.id.iv_more).performClick()
         // The second choice of the same sheet opens the gallery.
@@ -212,25 +229,26 @@
         // JPEG is then written at that path so the app can read the picture from the file.
         val picked = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg") })!!
         val photo = context.contentResolver.query(picked, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
-        // mkdirs makes sure the folder of the DATA path exists before the JPEG is written.
-        photo.parentFile!!.mkdirs()
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(photo, 64)
         shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         // the host's crop screen writes the square picture where it is asked to
-        val crop = shadowOf(head).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        // The crop is told where to write through EXTRA_OUTPUT. The test copies the JPEG there as
-        // the cropped square, and the empty result intent means the app must read that file.
-        val cropped = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        photo.copyTo(cropped, overwrite = true)
-        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        val crop = nextCrop(head)
+        // The crop is told where to write through EXTRA_OUTPUT. The test writes a smaller JPEG there
+        // than the one picked, and the empty result intent means the app must read that file.
+        val cropped = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        writeJpeg(cropped, 48)
+        // If the two files were equal, the comparison with the served bytes below could not tell
+        // which of them was uploaded.
+        assertFalse(photo.readBytes().contentEquals(cropped.readBytes()))
+        shadowOf(head).receiveResult(crop, Activity.RESULT_OK, Intent())
 
         // the profile page behind reloads the avatar when the upload is done
         waitFor { info.type == 1 }
         assertEquals("1", SharedPreferencesHelper.getString(context, "headPic"))
         // The server must serve back, byte for byte, the cropped file at the URL HeadImageUrl
-        // builds from the user id, and the headPic preference must hold 1.
+        // builds from the user id, and the headPic preference must hold 1. An upload of the picture
+        // as it was picked differs from that file and fails here.
         assertArrayEquals(cropped.readBytes(), URL(HeadImageUrl.getUrl(userId)).readBytes())
     }
 
